The favorites screen does all of its database work on the main thread. Opening it queries the favorites table three times: once for a debug log line, once in onCreate and again in onResume. Every resume throws away the adapter and builds a new one, and removing an entry deletes and re-queries on the UI thread as well. As the favorites list grows, this costs frames and scroll position for no benefit.

The screen should read and delete favorites off the main thread, in the order they are requested, and refresh one long-lived list. A stale result must never overwrite a newer one, and nothing may be applied after the screen is closed.

Today onCreate sets up the RecyclerView and then calls displaymyFavorites. Just before that it logs the result of sqlLightDatabase.getfavdata() together with the context field, which is never assigned, so the log always ends in null. onResume calls displaymyFavorites again. Each call runs getfavdata on the main thread, toggles emptylayout and recyclerView, creates a brand new VERSION_Bio_FavoritesbioAdapter, wires the removal callback and sets the adapter. On a first launch with three saved favorites, the table is read three times and two adapters are built, and the first adapter is discarded a moment later. Every return to the screen builds yet another adapter, which also resets the scroll position.

Removal has the same shape. The adapter calls back into remove, which calls deleteOne and then updateNewData. updateNewData calls getfavdata again, repeats the visibility switch and hands the list to the existing adapter through updateList. Both database calls run on the UI thread. The favorites list has no upper bound, so this work grows with the user's data.

I want one adapter for the lifetime of the activity, built in onCreate from the empty arrayList the field starts with. The removal callback should be wired to it once. updateNewData already shows the refresh-in-place path: a new list goes to favoritesbioAdapter.updateList. I make that the only way data reaches the screen. displaymyFavorites then has no remaining job, and since it is private I can drop it without touching any other file. The two callers only start this activity with an Intent, and nothing about how it is launched changes.

To get the work off the main thread I use a single-thread ExecutorService owned by the activity. I considered an AsyncTask, which is deprecated, and a bare Thread per call, which gives no ordering. A single worker serialises every call into the database helper. That matters for removal. If remove queues deleteOne and then queues a read, the read cannot run until the delete has finished, so the refreshed list never contains the row that was just removed. No extra locking is needed. I use only java.util.concurrent and Activity.runOnUiThread, so no new dependency comes in. The runnables are anonymous classes, matching the listeners already in the file.

Each read goes through a new private loadFavorites. It increments an int generation counter on the main thread and captures the value in a final local. It then queues a task that calls getfavdata and posts the result back with runOnUiThread. On the main thread, applyFavorites compares the captured generation with the current counter. If a newer read has been queued since, the result is dropped. This covers a resume that lands while a removal refresh is still pending, or two quick removals. Because the executor runs tasks in order, the latest read really is the freshest, so dropping older ones loses nothing. The counter is only touched on the main thread, so it needs no volatile or atomic.

applyFavorites also returns early when isFinishing() or isDestroyed() is true. A query that finishes after the user backs out would otherwise toggle views and call updateList on a dead screen. When the result is current, it stores it in arrayList and applies the same size check and visibility switch the old code used: empty shows emptylayout and hides recyclerView, otherwise the reverse. It then calls updateList. The field comment on arrayList, that it is replaced on each read rather than changed in place, stays true.

remove stays public with the same signature, because the adapter callback reaches it. It now queues deleteOne on the executor and then calls updateNewData. The parameter becomes final so the runnable can capture it. updateNewData also stays public and keeps its name in case anything else calls it. Its body becomes a call to loadFavorites, and its comment changes to say it queues a read rather than doing one. The Javadoc on remove previously said updateNewData needs the adapter that displaymyFavorites created. That is no longer true, so I rewrite it to describe the queued order instead.

onResume keeps its other work and only swaps displaymyFavorites for loadFavorites. Without the onCreate call, the first read now comes from the first onResume. A first launch therefore performs exactly one query, and returning to the screen performs one more, which refreshes in place and keeps the scroll position.

The Log.e line goes away. It cost a full extra query on the main thread and always logged a null context. The line new LinearLayoutManager(this).setOrientation(...) builds a manager and throws it away, and the real layout manager is set on the next line. Since I am rewriting this block anyway, I drop it. A fresh LinearLayoutManager is vertical by default, so the list still scrolls vertically. I keep the spacing comment and the decoration, layout manager and nested-scrolling lines as they are.

One visible detail changes. Before the first read answers, there is no list to judge emptiness by, so I hide both emptylayout and recyclerView at the end of onCreate. Otherwise a user with saved favorites could briefly see the empty message, depending on the layout's default visibility. The first applyFavorites call then shows one or the other. The gap lasts one table query, which is normally too short to notice.

For teardown I override onDestroy and call shutdown, not shutdownNow. shutdown lets tasks already queued finish, so a deletion the user asked for just before leaving still reaches the database. Any read that completes afterwards posts to the main thread, where the isDestroyed check drops it. shutdownNow would risk leaving a requested deletion undone. No new tasks can be submitted after onDestroy, because onResume and the adapter callback cannot fire on a destroyed activity.

Two examples make the difference concrete. First, three favorites on a first launch. Today getfavdata runs three times on the main thread and two adapters are created. With the new code, onCreate attaches one empty adapter, and onResume queues one read with generation 1. That read returns three models, and since 1 is still current, arrayList becomes that list, recyclerView becomes visible and updateList receives three items. Second, the user removes one of them while still on the screen. Today deleteOne and getfavdata both run on the UI thread. Now the delete is queued, then a read with generation 2 is queued behind it. The read sees two rows, and 2 is current, so updateList receives two items. If that removal had been the last favorite, the read would return an empty list and emptylayout would show.

The class header comment described onCreate building the list, onResume building it again and the double build on first launch. All of that becomes false, so I rewrite it. The new text says onCreate attaches a single adapter, database calls run in order on one background thread, results arrive on the main thread, and stale or late results are dropped. The back-ad and promo-image parts of the header stay as written.

A test should launch the activity with a known set of favorites and assert that one adapter instance survives a pause and resume, with updateList receiving the current rows. Another should remove an item and check the final list excludes it, including when the removed item was the last one, where emptylayout must end up visible. A third should finish the activity while a read is pending and confirm nothing touches the views afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lists the bio entries saved as favorites in a vertical RecyclerView and shows an empty-state
- * layout instead when the database returns none. onCreate wires the views and builds the list, and
- * onResume builds it again from a new query, so on first launch the list is built twice. onResume
- * also refreshes a native ad and a promo image. The adapter reports a removal through a callback;
- * the activity then deletes that row and hands a freshly queried list to the same adapter. A back
- * press goes through a back ad, and that ad's callback finishes the activity.
+ * layout instead when the database returns none. onCreate wires the views and attaches a single
+ * adapter that starts empty. Every database read and deletion runs on one background thread, in
+ * the order it was requested, and each read result is handed to that same adapter on the main
+ * thread. onResume queues a fresh read, and also refreshes a native ad and a promo image. The
+ * adapter reports a removal through a callback; the activity then queues the deletion followed by
+ * a new read. A result that arrives after a newer read was queued, or after the activity is
+ * finishing, is dropped. A back press goes through a back ad, and that ad's callback finishes the
+ * activity.
  */
 package com.ralvezo.gbdownloadapk.ChatStyle.Bio.fragments;
 
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.ActionCallback;
 import app.ads.AdItem;
@@ -66,6 +71,16 @@
      * the first tap through unless the device booted less than a second ago.
      */
     private long mLastClickTime = 0;
+    /**
+     * Runs every database call of this screen one at a time, so a deletion queued before a read
+     * has always finished when that read runs.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread each time a read is queued; a read result is applied only if
+     * it carries the latest value, so an older result never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,34 +106,15 @@
         emptylayout = findViewById(R.id.emptylayout);
         recyclelayout = findViewById(R.id.fragmentlayout);
         recyclerView = findViewById(R.id.favrecycle);
-       Log.e("getdata", "..." + sqlLightDatabase.getfavdata() + context);
-        new LinearLayoutManager(this).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each item gets 25 px on the left, right and top; only views with no adapter position get
         // bottom spacing.
         recyclerView.addItemDecoration(new VERSION_Bio_SpacesItemDecoration(25));
         recyclerView.setNestedScrollingEnabled(false);
 
-        displaymyFavorites();
-    }
-
-
-    /**
-     * Creates a new adapter each time it runs, from onCreate and again from onResume, so each run
-     * replaces the earlier adapter with one built from a fresh query.
-     */
-    private void displaymyFavorites() {
-        arrayList = sqlLightDatabase.getfavdata();
-        // An empty result hides the list and shows emptylayout, but the adapter below is still
-        // created and attached.
-        if (arrayList.size() == 0) {
-            emptylayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptylayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-         favoritesbioAdapter = new VERSION_Bio_FavoritesbioAdapter(this, arrayList);
+        // The adapter is created once and starts empty; onResume queues the first read, and every
+        // later read hands its list to this same adapter through updateList.
+        favoritesbioAdapter = new VERSION_Bio_FavoritesbioAdapter(this, arrayList);
         // The adapter's remove action calls back into this activity, which handles the database
         // deletion.
         favoritesbioAdapter.onItemClickListener(new VERSION_Bio_OnRemoveFromFav() {
@@ -128,50 +124,45 @@
             }
         });
         recyclerView.setAdapter(favoritesbioAdapter);
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // finish runs only inside the ad callback, so the activity stays open until AdManager
-        // invokes it.
-        AdManager.getInstance(this).showBackAd(this, new ActionCallback() {
-            @Override
-            public void callbackCall() {
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // 4 is the number of entries the promo list is filled to before shuffling.
-        setCustomAnimLogo(this, 4);
-        displaymyFavorites();
-        AdManager.getInstance(this).showNativeAdOnResume(this, findViewById(R.id.native_container),
-                findViewById(R.id.native_space_img), false, AdManager.SIZE_MEDIUM);
-
-    }
-
-
-    /**
-     * Deletes the entry and then refreshes the list. updateNewData needs favoritesbioAdapter,
-     * which displaymyFavorites has already created.
-     */
-    public void remove(VERSION_Bio_Model bioModel)
-    {
-        sqlLightDatabase.deleteOne(bioModel);
-        updateNewData();
-    }
-
-
-    @SuppressLint("WrongConstant")
-    public void updateNewData() {
-        // Applies the same visibility switch as displaymyFavorites, but passes the new list to the
-        // existing adapter instead of replacing the adapter.
-        arrayList = sqlLightDatabase.getfavdata();
+        // Neither the list nor the empty state is shown until the first read has answered, so a
+        // user with saved favorites never sees the empty message flash.
+        emptylayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Queues a read of the favorites on the database thread and posts the result back to the main
+     * thread, tagged with the generation current when the read was queued.
+     */
+    private void loadFavorites() {
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VERSION_Bio_Model> result = sqlLightDatabase.getfavdata();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavorites(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Shows a read result on the main thread, unless a newer read has been queued since or the
+     * activity is going away.
+     */
+    private void applyFavorites(int generation, ArrayList<VERSION_Bio_Model> result) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        arrayList = result;
+        // An empty result hides the list and shows emptylayout; the adapter still receives the
+        // empty list.
         if (arrayList.size() == 0) {
             emptylayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -180,6 +171,54 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         favoritesbioAdapter.updateList(arrayList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // finish runs only inside the ad callback, so the activity stays open until AdManager
+        // invokes it.
+        AdManager.getInstance(this).showBackAd(this, new ActionCallback() {
+            @Override
+            public void callbackCall() {
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 4 is the number of entries the promo list is filled to before shuffling.
+        setCustomAnimLogo(this, 4);
+        loadFavorites();
+        AdManager.getInstance(this).showNativeAdOnResume(this, findViewById(R.id.native_container),
+                findViewById(R.id.native_space_img), false, AdManager.SIZE_MEDIUM);
+
+    }
+
+
+    /**
+     * Queues the deletion and then a refresh. Both run on the single database thread, so the read
+     * starts only after the row is gone and never shows the removed entry.
+     */
+    public void remove(final VERSION_Bio_Model bioModel)
+    {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sqlLightDatabase.deleteOne(bioModel);
+            }
+        });
+        updateNewData();
+    }
+
+
+    @SuppressLint("WrongConstant")
+    public void updateNewData() {
+        // Queues a read whose result is passed to the existing adapter instead of replacing the
+        // adapter.
+        loadFavorites();
     }
 
     /**
@@ -241,4 +280,12 @@
             llAnimationAd.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a deletion already queued still completes, while any
+        // read result arriving afterwards is dropped by applyFavorites.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
